The customer list can end up holding rows that do not belong together. Each reply is applied as it arrives, so a slow answer for one customer type can replace or extend the list of the other. Pulling the footer twice can add the same page twice, and text typed but not yet searched changes what the next page contains. The list should only ever hold consecutive pages of one search, from the newest request. A failed reload must not disturb paging, an empty result must empty the list, and the footer must come back for longer lists.

Everything this screen loads goes through getList, and nothing ties a reply to the request that asked for it. The worker parses its answer, posts a task that clears or extends clienteles, and then sends an outcome code. If two requests overlap, both replies are applied in whatever order the network delivers them. The header comment says that pull-to-refresh, the search button, the type popup and a successful add all reload this way, so overlaps are easy to produce.

The worst case is a type switch during a pull-to-refresh. Say the request for flag=1 is still out when the user picks companies and flag=2 goes out. If the flag=2 reply lands first and the flag=1 reply second, the list is cleared and refilled with personal customers, while the user's last choice was companies. In the opposite order, the earlier outcome code probably closes the progress dialog that the second request has opened.

The request string has a similar weakness. req is an instance field that getList builds up in several steps, and the worker reads it only when it reaches HttpPost. A second getList in between rewrites the field, so the first worker can send the second request's parameters, or half of them. A final local variable captured by the worker removes this, and the field can go.

Paging goes wrong even without a type switch. onFooterRefresh asks for currentpage + 1, but currentpage only moves forward when a reply is parsed. Take a list of 10 rows on page 1 of 3 and two quick footer pulls. Both send currentpage=2 and both replies are appended, which gives 30 rows with the second page in twice. With a loading flag set in getList and cleared when the newest request is answered, the second pull only completes the footer animation, and the list ends at 20 rows.

Numbering requests so that the newest wins is not enough on its own for the footer. If a footer pull could supersede a running reload, the reload's rows would be dropped and a next page would be appended to rows the user has already moved away from. So I want two rules: a reload always supersedes whatever is running, and a next page never starts while something is running. A header pull during a footer load is then harmless, because the late page is discarded and page one replaces the list.

The search text is a quieter variant of the same fault. Every request takes the text that is in the box at that moment. If page 1 was loaded with an empty box and the user types Li without searching, a footer pull asks for page 2 of the search for Li and appends it to unfiltered rows. I therefore keep the parameters the shown rows were loaded with in loadedQuery, and a request with refresh false reuses them. A reload still builds the query from the current type and text, as it does now.

This also covers a type switch that fails. The old rows stay, and today the next footer pull would request the new type and append its rows to the old ones. With loadedQuery the next page continues the rows that are on screen. The title may then name the other type until the user reloads, which is the present behaviour after a failure and not something I want to settle here.

Failures disturb paging in two more ways. onHeaderRefresh sets currentpage to 1 before asking. On page 3 of 5, a pull that times out leaves three pages on screen with currentpage at 1, and the next footer pull appends page 2 again. If the header simply requests page 1 and leaves the field alone, currentpage stays 3 and the next pull asks for page 4. The other way is in the worker, which assigns totalpage and currentpage before it reads the items. A page 2 reply containing a row without company throws after the assignment, so no rows arrive but the next pull skips to page 3. The page numbers have to change together with the rows or not at all.

That leads to the shape of the solution. One small object, ListLoad, carries a request's number, query and refresh choice, and the worker writes what it parsed into it. The worker then posts a single task, and applyReply does the rest on the main thread: it compares the number with latestRequest, returns at once if the request is outdated, and otherwise updates rows, query and page numbers in one go. I leave the mapping from reply codes to outcome codes alone.

I considered checking the number in the worker before it posts, or keeping the separate sendMessage. Neither closes the gap, since a new request can start between the check and the moment the task or message runs. Only the main thread starts requests here, as far as I can tell, so a check made there cannot be overtaken. For the same reason applyReply calls myHandler.handleMessage directly: the outcome is handled in the same step as the data, and an outdated outcome never reaches the handler at all.

The option lists should move too. getSpinnerList clears and refills them on the worker, while the add button passes those same lists on, so a tap at the wrong moment could hand over a half-filled pair. I keep the method as it is and call it from applyReply with the parsed JSON. The rule that every non-empty reply refills the lists, whatever its code, stays for the newest request, including a reply that does not parse, which is why ListLoad has an answered flag beside json. The arrays are probably short, so reading them on the main thread should not be felt.

Two display details belong to the same fault. The footer is only ever switched off: after a search with 7 rows, a following one with 30 keeps it hidden as far as this code is concerned. Passing clienteles.size() >= 10 to isFootViewShow keeps the present threshold and works both ways; that the view accepts true as the counterpart of false is very probable but should be checked. And reflushUI notifies the adapter only when there are rows, so a reload that empties the list leaves the ListView unaware of it, which can leave old rows drawn or make it fail on its next layout. The notification has to happen in both cases.

For callers little changes. getList keeps its signature, and the customer contact and project record detail screens that open this one by its class are not affected. What a user can notice is that outdated replies no longer have any effect, even when they carry an error, and that a footer pull during a load does nothing. If the outdated request hit an expired session, the newest one will most likely report the same.

Tests should pin down the order of replies first: start two reloads, answer the second and then the first, and expect only the second one's rows, query and page numbers. Next come two footer pulls with one reply outstanding, expecting a single request for page 2; a failed header pull on page 3, expecting page 4 next; and changed search text before a footer pull, expecting the old data value in the request. A page with a broken row should leave currentpage alone, and a reload from 7 rows to 30 should call isFootViewShow with true.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of customers of one of two types, lets the user pick one, and hands the
  * chosen id and name back to the launching screen as the activity result. getList builds a form
- * request from the current type, search text, user name and page, then posts it on a worker
- * thread. The worker parses the JSON reply and refills five option lists with getSpinnerList. It
- * posts the new rows to the main thread and then sends an outcome code to myHandler, which closes
- * the progress dialog and redraws, shows a toast, or sends the user to login. Pull-to-refresh, the
- * search button, the type popup and a successful add all reload through getList.
+ * request from the type, search text, user name and page, then posts it on a worker thread. The
+ * worker only parses the JSON reply; applyReply takes it over on the main thread, and drops it if
+ * a newer request has been started since. Otherwise it refills five option lists with
+ * getSpinnerList, changes the rows together with the page numbers, and gives an outcome code to
+ * myHandler, which closes the progress dialog and redraws, shows a toast, or sends the user to
+ * login. Pull-to-refresh, the search button, the type popup and a successful add all reload
+ * through getList.
  */
 package com.garratia.ibu.activity;
 
@@ -71,8 +73,9 @@
 	private TextView topTextView = null;
 	private ListView listView = null;
 	/**
-	 * currentpage starts at 1 and is then overwritten with the page number each successful reply
-	 * reports; totalpage is set from the same reply, and onFooterRefresh compares the two.
+	 * currentpage starts at 1 and is then overwritten with the page number reported by each reply
+	 * whose rows are taken over; totalpage is set from the same reply, and onFooterRefresh compares
+	 * the two. Both change only together with the rows, in applyReply.
 	 */
 	int currentpage = 1;
 	int totalpage;
@@ -89,9 +92,21 @@
 	private PullToRefreshView mPullToRefreshView;
 	private ClienteleChooseAdapter clientAdapter = null;// 客户联想数据adapter
 	/**
-	 * Rebuilt by getList on the calling thread and read by the worker thread it starts.
-	 */
-	private String req = "";
+	 * The type, search text and user name the rows in clienteles were loaded with, as request
+	 * parameters without the page; null until the first rows have arrived. Further pages are
+	 * requested with it, so they always continue the rows already shown.
+	 */
+	private String loadedQuery = null;
+	/**
+	 * Number of the newest request. A reply to any earlier request is dropped by applyReply. Used
+	 * on the main thread only.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a request until the newest one has been answered; onFooterRefresh
+	 * does not ask for another page meanwhile. Used on the main thread only.
+	 */
+	private boolean loading = false;
 	/**
 	 * Set from the launch extras in initData; it stays empty or becomes null when the extras lack
 	 * a flag.
@@ -99,7 +114,8 @@
 	private String flag = "";//判断是在哪个模块调用
 	/**
 	 * The option lists come in name/id pairs where index i of one matches index i of the other;
-	 * getSpinnerList refills them from each reply, and the add button passes them on.
+	 * getSpinnerList refills them on the main thread from each reply that is not outdated, and the
+	 * add button passes them on.
 	 */
 	private ArrayList<String> clienteleSourceList = new ArrayList<String>();// 客户来源：
 	private ArrayList<String> clienteleSourceIdList = new ArrayList<String>();// 客户来源
@@ -372,15 +388,56 @@
 	}
 
 	/**
-	 * refresh true replaces the list, and false appends the page to it. Only the data value is
-	 * URL-encoded, giving for example flag=1&data=...&username=...&currentpage=2.
+	 * One request together with what the worker thread read from its reply. The worker fills it in
+	 * and then hands it to applyReply on the main thread.
+	 */
+	private static class ListLoad {
+		final int number;
+		final String query;
+		final boolean refresh;
+		/** True once a non-empty reply has arrived, even if it could not be parsed. */
+		boolean answered = false;
+		/** The parsed reply, or null if it could not be parsed. */
+		JSONObject json = null;
+		int currentpage;
+		int totalpage;
+		/** The rows of the page; stays null unless the whole page was read without error. */
+		ArrayList<Clientele> items = null;
+
+		ListLoad(int number, String query, boolean refresh) {
+			this.number = number;
+			this.query = query;
+			this.refresh = refresh;
+		}
+	}
+
+	/**
+	 * The parameters that decide which rows the list holds, taken from the current type and search
+	 * text. Only the data value is URL-encoded, giving for example flag=1&data=...&username=...
+	 */
+	private String buildQuery() {
+		String query = "flag=" + categry;
+		query += "&data=" + NetUtil.encode(getData());
+		query += "&username=" + Config.USERNAME;
+		return query;
+	}
+
+	/**
+	 * refresh true replaces the list with a page of the current type and search text. False appends
+	 * the page to the list, and asks for it with the query the shown rows were loaded with. Each
+	 * call outdates the requests before it, so it has to be made on the main thread.
 	 */
 	public void getList(int currentpages,final boolean refresh) {
-		req = "";
-		req += "flag=" + categry;
-		req += "&data=" + NetUtil.encode(getData());
-		req += "&username=" + Config.USERNAME;
-		req += "&currentpage=" + currentpages;
+		String query;
+		if (refresh || loadedQuery == null) {
+			query = buildQuery();
+		} else {
+			query = loadedQuery;
+		}
+		final String req = query + "&currentpage=" + currentpages;
+		latestRequest++;
+		loading = true;
+		final ListLoad load = new ListLoad(latestRequest, query, refresh);
 		new Thread(new Runnable() {
 
 			@Override
@@ -388,7 +445,7 @@
 				String url = Config.GET_PERSONCLIENTELE_LIST_URL;
 				String code = "";
 				JSONObject jo = null;
-				Message message = new Message();
+				final Message message = new Message();
 				try {
 					String res = NetUtil.HttpPost(url,
 							req,
@@ -402,15 +459,17 @@
 						} catch (JSONException e) {
 							System.out.println("" + e.getMessage());
 						}
-						// The option lists are refilled from every non-empty reply, whatever its
-						// code.
-						getSpinnerList(jo);
+						// applyReply refills the option lists from every non-empty reply,
+						// whatever its code.
+						load.json = jo;
+						load.answered = true;
 						if ("100".equals(code)) {
 							message.what = GET_SHORTMESSAGE_LIST_SUCCESS;
-							// A missing or non-numeric page field throws here, and the generic
-							// catch below turns it into a failure before any rows are posted.
-							totalpage = Integer.parseInt(jo.getString("totalpage"));
-							currentpage = Integer.parseInt(jo.getString("currentpage"));
+							// A missing or non-numeric page field, or a broken row, throws here.
+							// The generic catch below turns it into a failure, and load.items
+							// stays null, so neither rows nor page numbers change.
+							load.totalpage = Integer.parseInt(jo.getString("totalpage"));
+							load.currentpage = Integer.parseInt(jo.getString("currentpage"));
 							final ArrayList<Clientele> items = new ArrayList<Clientele>();
 							JSONArray ja = jo.getJSONArray("items");
 							for (int i = 0; i < ja.length(); i++) {
@@ -421,21 +480,7 @@
 								clientele.setClienteleName(joo.getString("company"));
 								items.add(clientele);
 							}
-							myHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (refresh) {
-										clienteles.clear();
-									}
-									clienteles.addAll(items);
-									// The footer is hidden when the whole list holds fewer than 10
-									// rows; for example, a first page of 7 rows hides it.
-									if (clienteles.size()<10) {
-										mPullToRefreshView.isFootViewShow(false);
-									}
-									mPullToRefreshView.setHeaderUpdateTextView(DateUtils.getCurrentTime());
-								}
-							});
+							load.items = items;
 						} else if ("106".equals(code)) {
 							message.what = -2;
 						} else if ("505".equals(code)) {
@@ -459,9 +504,14 @@
 					System.out.println("" + e.getMessage());
 					message.what = GET_SHORTMESSAGE_LIST_FAILED;
 				}
-				// The list is changed on the main thread by the posted task, which runs before the
-				// handler gets this message and notifies the adapter.
-				myHandler.sendMessage(message);
+				// Nothing of the screen is touched on this thread; data and outcome are handed
+				// over together.
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyReply(load, message);
+					}
+				});
 			}
 
 		}).start();
@@ -469,6 +519,37 @@
 	}
 
 	/**
+	 * Takes over a finished request on the main thread. If a newer request has been started since,
+	 * the reply is dropped with its outcome, and the newer one closes the progress dialog.
+	 */
+	private void applyReply(ListLoad load, Message message) {
+		if (load.number != latestRequest) {
+			return;
+		}
+		loading = false;
+		if (load.answered) {
+			getSpinnerList(load.json);
+		}
+		if (load.items != null) {
+			if (load.refresh) {
+				clienteles.clear();
+			}
+			clienteles.addAll(load.items);
+			loadedQuery = load.query;
+			currentpage = load.currentpage;
+			totalpage = load.totalpage;
+			// The footer is hidden while the whole list holds fewer than 10 rows, and comes back
+			// for a longer list; for example, a first page of 7 rows hides it.
+			mPullToRefreshView.isFootViewShow(clienteles.size() >= 10);
+			mPullToRefreshView.setHeaderUpdateTextView(DateUtils.getCurrentTime());
+		}
+		// Called directly instead of being sent, so that no new request can start between the
+		// change of the rows and the redraw.
+		myHandler.handleMessage(message);
+	}
+
+	/**
+	 * Runs on the main thread, because the add button reads the same lists there.
 	 * Each of the five blocks clears one name/id pair and refills it from its own array. The
 	 * blocks have separate try blocks, so a missing key empties only that pair: without
 	 * "sourceList", only the source lists end up empty.
@@ -545,14 +626,15 @@
 	}	
 	
 	/**
-	 * Makes the list visible, then notifies the adapter and uses the normal background when rows
-	 * exist, or shows the nodata background when there are none.
+	 * Makes the list visible and notifies the adapter, also when a reload has emptied the list.
+	 * Then uses the normal background when rows exist, or the nodata background when there are
+	 * none.
 	 */
 	private synchronized void reflushUI() {
 		Log.e("reflushUI", "reflushUI");
 		listView.setVisibility(View.VISIBLE);
+		clientAdapter.notifyDataSetChanged();
 		if (clienteles.size() > 0) {
-			clientAdapter.notifyDataSetChanged();
 			listView.postInvalidate();
 			listView.setBackgroundResource(R.drawable.background);
 		} else {
@@ -623,8 +705,11 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		
-		if (currentpage < totalpage) {
-			req = "";
+		if (loading) {
+			// A running reload will replace the rows, and a running page load has not moved
+			// currentpage yet, so asking now would give a page that does not fit or a double one.
+			mPullToRefreshView.onFooterRefreshComplete();
+		}else if (currentpage < totalpage) {
 			getList(currentpage + 1,false);
 			mPullToRefreshView.onFooterRefreshComplete();
 		}else {
@@ -636,9 +721,9 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		currentpage = 1;
-		req = "";
-		getList(currentpage,true);
+		// currentpage is left alone until the reply arrives: if the reload fails, the old rows stay
+		// and the footer has to continue after them.
+		getList(1,true);
 		mPullToRefreshView.onHeaderRefreshComplete();
 		
 	}
